Tapping the service phone row on the About screen only places a direct call if the app already holds the phone-call permission, and nothing on this screen ever asks for it. On a normal install the row therefore always falls back to the dialer, and the direct call can never happen. I want the first tap to ask for the permission and call right away if it is granted. If it is refused, the dialer should open as it does today. A refusal should not cause the user to be asked again on later taps, including after the screen is recreated.

Today the service phone listener in setListeners checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check returns PERMISSION_GRANTED, it starts an ACTION_CALL intent for "tel:400-000-0000". Otherwise it starts ACTION_DIAL with the same URI. The comment above that branch says plainly that no permission request is made. On Android 6 and later a dangerous permission like CALL_PHONE stays ungranted until the app asks for it. So unless some other screen happens to request it, the first branch is effectively dead and every tap lands in the dialer. The direct-call path exists in the code but has no route to it from this screen.

The missing piece is a runtime request at the moment the user shows intent, which is the tap on the phone row. It cannot go at onCreate or onResume. Prompting for call permission when someone merely opens About would be intrusive, and the prompt only makes sense tied to the action it unlocks.

I would keep the granted branch as it is and change only the not-granted branch. It should call ActivityCompat.requestPermissions with a single CALL_PHONE entry and a request code private to this screen. The outcome arrives in onRequestPermissionsResult. BaseActivity is probably an AppCompatActivity, since the file calls setSupportActionBar, so that callback is available to override. It should call super first, ignore any request code that is not ours, and then branch. A grant starts the call. A refusal opens the dialer, exactly as today, so the tap always ends with the number in front of the user.

Re-prompting is the awkward part. If every tap after a refusal brought the system dialog back, the row would become a nag. I would rather remember the refusal in a boolean field and send later taps straight to the dialer. The system has its own "don't ask again" handling: once the user ticks it, requestPermissions returns a denial at once and the callback still opens the dialer. Even so, I prefer not to depend on that. Before the user ticks it, each tap would show the dialog again. The screen-level flag means we ask once per screen and then stay quiet.

The flag should also survive recreation. Rotation, or the process being restored after a trip to the dialer, would otherwise clear it and bring the prompt back. I would write it into the saved state under a key of its own in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is transient UI state in the instance Bundle only. No preference or server-facing format is touched. I declare onSaveInstanceState public, as the file already does for onResume and onDestroy. That stays valid whether BaseActivity widened it or not, because widening an override is always allowed.

I also want the two intents in one place. Right now the literal "tel:400-000-0000" appears twice in the listener, and with the permission callback it would appear a third and fourth time. Moving it into a private constant, with two small helpers for calling and dialing, keeps the number in one spot. The listener and the callback then read the same way. The call helper checks the permission once more before starting ACTION_CALL and falls back to dialing if the check fails. That keeps it safe on its own, since it is now reached from two places rather than from inside a checked branch.

There was a simpler alternative suggested by the email row: keep the check-then-dial structure and add a rationale toast before dialing. That shows the user something but still never calls, so it does not close the gap. Requesting the permission from onResume was the other obvious place, and I rejected it for the reason above.

Here is the first example, on a fresh install on a device with runtime permissions. The user taps the phone row. Today checkSelfPermission is not granted, so the dialer opens with 400-000-0000 filled in and the user must press call. Under the new lines the flag is false, so the system prompt appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and ACTION_CALL starts the call. If the user denies it, the flag becomes true and the dialer opens exactly as it would have before.

The second example follows that denial. The user taps again, or rotates and then taps. Today the result is the dialer again. Under the new lines the check still fails, the flag is true, and the dialer opens without any prompt. After a rotation the flag comes back from the saved Bundle, so the outcome is the same. If the permission is later granted in system settings, the first branch is taken and the call goes straight through, because the check comes before the flag.

There are some edge cases. The system can deliver an empty grantResults when the request is interrupted. I would treat that as "not granted, so dial", but not record it as a refusal, because the user never actually answered. Below Android 6, ActivityCompat.requestPermissions answers through the same callback with the install-time state. That path therefore behaves as well, and in practice the check there already passes whenever the manifest declares the permission. The manifest probably declares CALL_PHONE, since the code already checks it. That still has to be confirmed. Without the declaration, requestPermissions returns a denial at once and the row behaves as today, apart from setting the flag.

Some things I leave alone. The email listener, the protocol and guide rows, the version row and showTipsUpdate are untouched. So are the EventBus registration and onEventMainThread. A device with no dialer at all would throw from ACTION_DIAL just as it does now. That is a separate matter, and I do not widen this task into it.

Comments need to follow the behaviour. The comment above the phone branch currently says no request is made, which will become false. The header comment describing the screen should mention how the phone row now behaves. The new constants and the flag each get a short comment in the file's style.

An instrumented or Robolectric test should pin down four outcomes. With the permission granted, a tap starts ACTION_CALL with the tel URI. With it not granted and no prior refusal, a tap issues a request for CALL_PHONE under our request code. A denied result starts ACTION_DIAL and a later tap makes no request. A recreated activity with the saved flag set also dials without asking.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings About screen: the app version, contact actions for email and phone, links to
  * a protocol web page and the user guide PDF, and a version row that starts an update download.
+ * The phone row calls directly once CALL_PHONE is granted, asks for it on the first tap, and falls
+ * back to the prefilled dialer after a refusal; the refusal is remembered across recreation.
  * getViews binds the rows that setListeners and showTipsUpdate use later, so it must run before
  * either of them touches a row. Each resume registers the activity with the default EventBus and
  * refreshes the update hint. A version update event refreshes the hint again and then calls
@@ -43,6 +45,24 @@
 
     private final String TAG = AboutActivity.class.getSimpleName();
     /**
+     * Request code for the CALL_PHONE prompt started from the service phone row; it is matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x101;
+    /**
+     * Saved-state key for mCallPhoneDenied.
+     */
+    private static final String STATE_CALL_PHONE_DENIED = "call_phone_denied";
+    /**
+     * The service hotline, used both for a direct call and for the prefilled dialer.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:400-000-0000";
+    /**
+     * Set when the user refuses CALL_PHONE on this screen, so later taps open the dialer instead
+     * of asking again.
+     */
+    private boolean mCallPhoneDenied;
+    /**
      * Rows bound in getViews; they stay null until then, and the listeners and the update hint
      * dereference them.
      */
@@ -55,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A refusal given before a rotation or a process restore still counts, so the recreated
+        // screen does not ask again.
+        if (savedInstanceState != null) {
+            mCallPhoneDenied = savedInstanceState.getBoolean(STATE_CALL_PHONE_DENIED, false);
+        }
     }
 
     @Override
@@ -81,6 +106,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PHONE_DENIED, mCallPhoneDenied);
     }
 
     @Override
@@ -151,15 +182,17 @@
         mItemServicePhone.setActionItemClickListener(new ActionItem.OnActionItemClickListener() {
             @Override
             public void onItemClicked(View view) {
-                // Calls directly only when CALL_PHONE is already granted. Otherwise ACTION_DIAL
-                // opens the dialer with the number filled in, which needs no permission. No
-                // permission request is made here.
+                // Calls directly when CALL_PHONE is already granted. If the user has not refused
+                // it on this screen yet, the permission is requested and the answer is handled in
+                // onRequestPermissionsResult. After a refusal ACTION_DIAL opens the dialer with
+                // the number filled in, which needs no permission.
                 if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:400-000-0000"));
-                    startActivity(intent);
+                    callServicePhone();
+                } else if (mCallPhoneDenied) {
+                    dialServicePhone();
                 } else {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
+                    ActivityCompat.requestPermissions(AboutActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 }
             }
         });
@@ -198,6 +231,45 @@
     @Override
     protected IPresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            // An empty result means the prompt was interrupted rather than answered, so only a
+            // real answer is remembered; either way the tap still ends in the dialer.
+            if (grantResults.length > 0) {
+                mCallPhoneDenied = true;
+            }
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Calls the service hotline directly, or opens the dialer if CALL_PHONE is not held at this
+     * moment.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialServicePhone();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse(SERVICE_PHONE_URI));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the service hotline filled in; this needs no permission.
+     */
+    private void dialServicePhone() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI)));
     }
 
     /**
